The collapsed company title in the toolbar appears at the wrong scroll position or not at all. The detail screen remembers the app bar's scroll range from the first scroll callback. It never updates it, although the header probably changes height once the company content is shown. The title should appear exactly when the app bar is fully collapsed, whatever its current height.

The offset listener in setupViews works out whether the app bar is fully collapsed from the sum scrollRange + verticalOffset. scrollRange starts at -1. The first callback sets it to appBarLayout.getTotalScrollRange(), and later callbacks keep that first value. The first callback probably comes before showInfo has put the CompanyFragment into inner_content, so the range it records is probably the one for the empty header. If the header grows or shrinks later, the equality check compares against a stale number. Suppose the first reading is 300 and the real range later becomes 450. A full collapse gives an offset of -450, so the sum is -150 and the title is not enabled at full collapse. A partial scroll to -300 gives 0, so the title is enabled while the header is still half visible. If the range shrinks instead, the full offset never reaches the cached value and the title also never appears.

The range cannot be fixed at one point in time, so I will stop caching it and read getTotalScrollRange() on each callback into a local variable. Clearing the cache in showInfo is another option the code suggests. It would only cover one moment, and images or other layout changes can move the range again afterwards. The app bar keeps the range current itself, and calling it on each offset change is probably cheap. With no cache the field and its -1 sentinel have no purpose, so I remove both the field and the comment that describes the once-only read. I replace the comment in the listener that says the range is read once and cached.

With the new lines and a range of 450, an offset of -450 gives 0 and enables the title. A later offset of -300 gives 150, and because isShow is true the title is disabled again. The existing comment about a range of 300 and offsets -300 and -299 stays true, because it describes the arithmetic and not the caching. The binding null check, the isShow toggle and the rest of setupViews stay as they are. The listener behaves as before as long as the range never changes after the first callback.

A test should change the app bar's total scroll range after the first offset callback. It should then check that the collapsed title turns on at minus the new range and not at minus the old range.

@@ -50,11 +50,6 @@
      */
     private boolean isShow = false;
     private String evetId;
-    /**
-     * -1 marks the range as not yet read; the first offset callback fills it with the app bar's
-     * total scroll range and it is never refreshed afterwards.
-     */
-    private int scrollRange = -1;
 
     public static Intent getStartIntent(Context context, String companyId, int position,
                                         String source) {
@@ -150,11 +145,9 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The range is read once and cached, so later changes to the app bar's height are
-                // not picked up.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // The range is read on every callback, so it follows changes to the app bar's
+                // height, for example once the company content has been laid out.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // The listener does nothing while binding is null.
                 if (binding != null) {
                     // The offset runs from 0 (expanded) to minus the range (collapsed); with a
